A GIF image accepts new blocks but never gives one back. There is no way to take out or swap a single block, and after a reset the dropped blocks still count the old image as their parent. The frame that pixel access goes to cannot be read or chosen from outside either, so an image without one stays stuck, and asking it for its readable flag or header fails with a bare null pointer error. Callers should be able to remove and replace blocks, reuse dropped ones elsewhere, and query and pick the active frame, with a clear error when none is selected.

The image holds an ordered list of blocks and one active frame, and the two have different lifetimes. The field comment on activeFrame says the frame becomes null after reset or releaseBlocks, and that savePixels and FrameSource.encode then throw. What I miss is a way back: the field is private, and neither a getter nor a setter for it stands next to getBlocks. An image that has been reset can receive fresh blocks, yet none of them can become the frame that pixel access uses.

The second gap is in the block list. A single block cannot be taken out or exchanged. Calling reset is the only blunt alternative, and its own comment admits that the blocks are neither disposed nor detached. The class comment says a block already parented by another image is rejected when added or inserted. Together these mean that a block dropped by reset still points at the old image and is refused by the next one, although the old image no longer lists it.

I treat these as one piece of work, because they meet at the same question: what happens to a block, and to the active frame, when the block leaves the list. If removal existed without frame selection, removing the active frame would put the image in the same dead end that reset does today. If selection existed without removal, the dead end would be solved but the list would still only grow or vanish as a whole.

For selection I want a plain getter and setter. The setter accepts null, since null is already a legal state of the field, and otherwise insists that the frame is one of the image's own blocks. Without that check a caller could select a frame that is never written out, and pixels saved into it would silently be lost from the output. A frame outside the list gets ArgumentOutOfRangeException2, which is also what I use for a replacement that belongs to another image.

For removal I have removeBlock return a boolean: true when the block was found and taken out, false when it was not in the list. Asking to remove something that is absent is harmless, so an exception seems too much. The match is by identity rather than by equals, because the parent link and the active frame are both about one particular object, and two control blocks with the same content must not be mistaken for each other.

I don't know that ItemList offers a removal by index, so I don't rely on one. The current blocks come out through getBlocks, a shorter array is built with System.arraycopy, and the list is cleared and refilled with addCollection and NetArray.asGenericList, which the class already uses. That costs a full copy per removal, which is fine for the number of blocks a GIF normally has.

Take the blocks control, frameA, frameB with frameA active. Today the only way to lose frameA is reset, which leaves zero blocks and a null active frame, with frameA still parented here. With removeBlock(frameA) the index found is 1, the remaining array has length 2, one element is copied before the gap and one after it, and the list becomes control, frameB. The method returns true, frameA has no parent, and getActiveFrame gives null until the caller picks frameB.

I considered moving the selection to a neighbouring frame automatically when the active one is removed. I decide against it, because pixel writes would then land in a frame nobody chose. Replacement is different: swapping frameA for frameC at the same position states clearly what takes its place, so frameC becomes active if frameA was. If the replacement is not a GifFrame, the selection becomes null. Replacing a block that is not active leaves the selection alone.

A block may stand in the list more than once, and the new code has to allow for that. Taking out one of two occurrences must not cut the parent link or the selection, because the block is still part of the image. So detachBlock first checks whether the block is still listed and does nothing if it is. The same check covers replacing a block with itself, which then changes nothing. It also only clears a parent link that points at this image, so a link someone has since set to another image survives.

reset goes through the same detaching step after the list is cleared. The blocks remain undisposed, as now, so a caller who holds on to them can still use them. A caller who resets and puts the same blocks back into the same image should be fine, since a block without a parent is presumably as acceptable as one parented here. releaseBlocks I leave alone; the reset comment indicates that it disposes the blocks, so there is nothing worth handing over afterwards.

One assumption still has to be checked: that ImageFilter.setParent takes null without complaint. Blocks evidently can exist without a parent before they are added, so it probably does. GifFrame tests that its container is a GifImage before it asks for the blocks or calls insertBlock, so a detached frame should simply skip that branch. That fits with clearing the link rather than leaving it stale.

With removal in place, an image without an active frame becomes an ordinary state instead of a leftover. Right now isReadable, setReadable and getFrameIndex dereference activeFrame directly, and so do isReady, getHeader and writeTo in the nested consumer. After a reset, isReadable() ends in a NullPointerException. Under the new code it ends in InvalidOperationException2 with the text "No active GIF frame exists. Select an active frame first.", which finally points at something the caller can do. I prefer throwing to returning false from isReadable or isReady, because an invented answer would hide the missing selection. With an active frame present, all six calls forward exactly as they do now.

Removing a frame does not remove a control block that stands in front of it. GifFrame does insert control blocks through insertBlock, so a leftover one is quite possible, but guessing which neighbour belongs to which frame is not the list's business. I say this in the comment on removeBlock, so the caller takes out both when both should go.

Tests should pin down the order of the remaining blocks after removal at the start, middle and end, and false for a block that is not listed. They should show that a block removed, replaced or dropped by reset can be added to a second image, and that a doubled block keeps its parent until its last occurrence goes. For selection, I want a foreign frame refused, a replaced active frame handing over to its successor, and a removed one leaving null. Finally, isReadable and the header query without a frame should give InvalidOperationException2, and work again once setActiveFrame has been called.

@@ -4,7 +4,8 @@
  * reads go through the nested FrameSource consumer and pixel writes go through savePixels, and
  * both forward to the currently active frame. Blocks that are ImageFilter instances are tied to
  * this image through their parent link. A block already parented by another image is rejected when
- * added or inserted. Palette changes are checked for a power-of-two size and mirrored into the
+ * added, inserted or used as a replacement; a block that is removed, replaced or dropped by reset
+ * loses its parent link. Palette changes are checked for a power-of-two size and mirrored into the
  * screen descriptor's global palette flag and size.
  */
 package com.belvovio.parser.internal.c.a.i.t.gif2;
@@ -40,7 +41,8 @@
     private final ItemList<Block> blocks = new ItemList<Block>();
     /**
      * Pixel loading, pixel saving and the readable flag forward to this frame; it is null after
-     * reset or releaseBlocks, which makes savePixels and FrameSource.encode throw.
+     * reset or releaseBlocks, or once the frame is removed, and everything that forwards to it then
+     * throws InvalidOperationException2 until setActiveFrame selects another one.
      */
     private GifFrame activeFrame;
     /**
@@ -77,6 +79,22 @@
     @Override
     public int getHeight() {
         return this.screenDescriptor.getHeight() & 0xffff;
+    }
+
+    /**
+     * Returns the frame that pixel access goes to, or null when none is selected.
+     */
+    public GifFrame getActiveFrame() {
+        return this.activeFrame;
+    }
+
+    public void setActiveFrame(GifFrame value) {
+        checkNotDisposed();
+        // Null clears the selection; any other frame has to be one of this image's own blocks.
+        if (value != null && indexOfBlock(getBlocks(), value) < 0) {
+            throw new ArgumentOutOfRangeException2("value", "The frame is not a block of this GIF image and cannot be made active.");
+        }
+        this.activeFrame = value;
     }
 
     public Block[] getBlocks() {
@@ -114,17 +132,17 @@
 
     @Override
     public boolean isReadable() {
-        return this.activeFrame.isReadable();
+        return requireActiveFrame().isReadable();
     }
 
     @Override
     public void setReadable(boolean value) {
-        this.activeFrame.setReadable(value);
+        requireActiveFrame().setReadable(value);
     }
 
     @Override
     public int getFrameIndex() {
-        return this.activeFrame.getTransparentColor();
+        return requireActiveFrame().getTransparentColor();
     }
 
     @Override
@@ -148,10 +166,14 @@
 
     public void reset() {
         checkNotDisposed();
-        // Only drops the references: blocks are neither disposed nor detached from this image,
-        // unlike in releaseBlocks.
+        // The blocks are not disposed, unlike in releaseBlocks, but each one is detached from this
+        // image so that another image can take it.
+        Block[] dropped = getBlocks();
         this.blocks.clear();
         this.activeFrame = null;
+        for (int i = 0; i < dropped.length; i++) {
+            detachBlock(dropped[i], null);
+        }
     }
 
     public void insertBlock(int index, Block block) {
@@ -189,6 +211,100 @@
         if (castToImageBlock != null) {
             castToImageBlock.setParent(this);
         }
+    }
+
+    /**
+     * Takes the first occurrence of the block out of the list without disposing it and returns
+     * whether it was found. Only this block goes: a control block in front of a frame stays.
+     * Removing the active frame leaves the image without one.
+     */
+    public boolean removeBlock(Block block) {
+        checkNotDisposed();
+        if (block == null) {
+            throw new ArgumentNullException2("block");
+        }
+        Block[] current = getBlocks();
+        int index = indexOfBlock(current, block);
+        if (index < 0) {
+            return false;
+        }
+
+        Block[] remaining = new Block[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        storeBlocks(remaining);
+        detachBlock(block, null);
+        return true;
+    }
+
+    /**
+     * Puts newBlock at the position of the first occurrence of oldBlock and returns whether
+     * oldBlock was found. If oldBlock was the active frame, a newBlock that is a frame becomes the
+     * active one; otherwise no frame is active afterwards.
+     */
+    public boolean replaceBlock(Block oldBlock, Block newBlock) {
+        checkNotDisposed();
+        if (oldBlock == null) {
+            throw new ArgumentNullException2("oldBlock");
+        }
+        if (newBlock == null) {
+            throw new ArgumentNullException2("newBlock");
+        }
+        ImageFilter castToImageBlock = TypeHelper.CastTo(newBlock, ImageFilter.class);
+        if ((castToImageBlock != null) && ((castToImageBlock.getParent() != null) && (castToImageBlock.getParent() != this))) {
+            throw new ArgumentOutOfRangeException2("newBlock", "The block belongs to other image and cannot replace a block of this GIF image.");
+        }
+        Block[] current = getBlocks();
+        int index = indexOfBlock(current, oldBlock);
+        if (index < 0) {
+            return false;
+        }
+
+        current[index] = newBlock;
+        storeBlocks(current);
+        if (castToImageBlock != null) {
+            castToImageBlock.setParent(this);
+        }
+        detachBlock(oldBlock, TypeHelper.CastTo(newBlock, GifFrame.class));
+        return true;
+    }
+
+    private static int indexOfBlock(Block[] items, Object item) {
+        // Compares by identity: parent link and active frame both concern one particular object.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void storeBlocks(Block[] items) {
+        this.blocks.clear();
+        this.blocks.addCollection(NetArray.asGenericList(items));
+    }
+
+    private void detachBlock(Block block, GifFrame successor) {
+        // A block listed more than once still belongs here until its last occurrence is gone.
+        if (indexOfBlock(getBlocks(), block) >= 0) {
+            return;
+        }
+        GifFrame frame = TypeHelper.CastTo(block, GifFrame.class);
+        if (frame != null && frame == this.activeFrame) {
+            this.activeFrame = successor;
+        }
+        ImageFilter imageFilter = TypeHelper.CastTo(block, ImageFilter.class);
+        if (imageFilter != null && imageFilter.getParent() == this) {
+            imageFilter.setParent(null);
+        }
+    }
+
+    private GifFrame requireActiveFrame() {
+        if (this.activeFrame == null) {
+            throw new InvalidOperationException2("No active GIF frame exists. Select an active frame first.");
+        }
+        return this.activeFrame;
     }
 
     @Override
@@ -304,12 +420,12 @@
 
         @Override
         public boolean isReady() {
-            return this.owner.activeFrame.isReady();
+            return this.owner.requireActiveFrame().isReady();
         }
 
         @Override
         public FrameHeader getHeader() {
-            return this.owner.activeFrame.getHeader();
+            return this.owner.requireActiveFrame().getHeader();
         }
 
         @Override
@@ -323,7 +439,7 @@
 
         @Override
         public void writeTo(Rectangle2 codecRect, FrameHeader header, Renderer renderer) {
-            this.owner.activeFrame.writeTo(codecRect.getRectangle(), header, renderer);
+            this.owner.requireActiveFrame().writeTo(codecRect.getRectangle(), header, renderer);
         }
     }
 
